Paged game-list requests are barely tested. The only check asks for page 1 of size 2 and looks at one package name. It also waits only for a success result, so a paged request that fails leaves the test polling until the wait gives up, instead of failing at once. Nothing shows that pages cover the catalog in order without gaps or overlap, or that a page carries the same fields as the full list. Nothing shows that a page larger than the catalog behaves, or that catalog errors reach onFailure through the paged form. These cases need tests.

The test class drives CocosPlay against a stub server that answers from catalog files in a temporary folder. Full-list requests go through requestList. That helper clears both result fields, calls requestGameInfoList(listener), and polls until either games is set or failed is true. The paged form, requestGameInfoList(page, size, listener), is used in exactly one place, at the end of requestGameInfoList_allFields_pagedForm. There the test sets games to null, asks for page 1 of size 2, and waits with until(() -> games != null).

That wait has a real flaw. It does not reset failed, and it does not stop when failed becomes true. If the paged request fails, say because the stub returns res 1 or HTTP 500 for that query, onFailureOfRequestGameInfoList sets failed and games stays null. The poll then keeps going until until reaches its limit, which is probably a timeout. The test still fails, but slowly, and the message says nothing about the listener having reported a failure. The full-list helper avoids this by waiting for either outcome. The paged form should get the same treatment.

The second gap is coverage. With the three-game catalog the single check asserts that page 1 of size 2 has size 1 and holds com.ex.gamma. Nothing checks page 0. Nothing checks that joining the pages gives back the full list in order. Nothing checks that a paged GameInfo carries the same download URL, mode, version code, icon link, engine version, orientation and duration as the full list. The icon link is built on the client from the stub's base URL, so the paged path could easily build it differently. Nothing checks a page size at or above the catalog size. Nothing checks that catalog errors reach onFailure through the paged form.

I will add a requestPage(page, size) helper next to requestList. It resets games and failed, calls the paged requestGameInfoList, and polls on games != null || failed, mirroring requestList exactly. Each caller then asserts assertFalse(failed) or assertTrue(failed), so a wrong outcome fails right away with a clear message. The listener field's comment says that requestList resets both fields before each request. I will reword it to cover both helpers, because otherwise it stops being the whole story.

To compare paged results with the full list field by field, I will add assertSameGame(expected, actual). It compares every GameInfo field that the existing all-fields test already reads: mPackageName, mGameName, mDownloadUrl, mGameMode, mGameVersion, mGameVersionCode, mIconLink, mDescription, mEngineVersion, mOrientation and mDuration. I use only fields the file already touches, so this adds no new dependence on GameInfo. A small packageNames(list) helper turns a list into its package names in order, so ordering checks give readable failure messages. That needs java.util.ArrayList, and Arrays for the single-element expectations, both from the standard library.

I could have written fresh per-field JSON assertions for every paged game, as the first half of the all-fields test does against the JSONObject. That would repeat the same eleven lines for each game. Comparing with the full list is the better statement of intent anyway: a page should be a slice of the list, not a second parse that happens to agree. I keep one test that checks a paged game directly against its JSON. That way the paged path is also pinned to the catalog on its own, without a full request first.

In the existing all-fields test, the paged tail changes from the bare wait to requestPage. Before requesting pages it copies the full list into a new ArrayList. sGameInfoList is cached static state, so the SDK may hand the same list instance to later callbacks or refill it. A copy keeps the expectation stable. Page 0 of size 2 must then hold the first two games, matching the full list field by field. Page 1 of size 2 must still have size 1 and hold com.ex.gamma, as now. It must also match the third full-list entry and keep mode FULL_FOR_LUAVM, the mapping the test already establishes for index 3. The two original assertions stay word for word, so no check is loosened.

In the failure test, the comment says that a missing catalog gives res 1 and an unparsable one gives HTTP 500, and that both must reach onFailure and leave the list null. I extend both cases to the paged form. After each requestList, a requestPage(0, 2) must also set failed and leave games null. I also add assertNull(games) to the no-catalog case, which so far checked only failed. The comment is updated to say both forms.

A new test walks a five-game catalog (com.ex.p0 to com.ex.p4, modes 0, 1, 2, 3, 0) in pages of two. Under the present lines nothing walks pages at all. Under the new lines pages 0, 1 and 2 must have sizes 2, 2 and 1. With zero-based pages, page 0 gives p0 and p1, page 1 gives p2 and p3, and page 2 gives p4. Joined, their package names must equal those of the full list, and each entry must pass assertSameGame. I also assert that the full list itself comes back in catalog order. The existing test already relies on that order when it reads games.get(0) as alpha and games.get(2) as gamma.

Another test pins the bounds of the page size. With the three-game catalog, page 0 of size 3 and page 0 of size 10 must both return alpha, beta, gamma in order. Then pages of size 1 must step through the catalog one game at a time: page 0 gives alpha, page 1 beta, page 2 gamma. These follow directly from zero-based paging and the order just pinned down. I deliberately do not assert what a page past the end returns, such as page 3 of size 1. The code gives no hint whether that is an empty success or a failure, and the test should not pin a guess.

The last new test requests a page before any full list. It asserts that the second game of page 0 of size 2, com.ex.beta, carries its package name, name, download URL, version, version code, description, orientation and duration from the JSON. Its icon link must be server.getBaseUrl() + "/files/icons/com.ex.beta.png", the same shape the full-list test asserts for alpha, and its engine version must be "v3". I leave out an exact mode for index 1, because the file only shows the mappings for indexes 0 and 3.

Every new test begins the same way: it writes a catalog, then calls init with the root path. tearDown already destroys CocosPlay and clears sGameInfoList by reflection, so one test's list cannot leak into the next. No change to tearDown is needed. Calls use only what the file already calls: game, writeCatalog with explicit JSONObject arguments, until, write, init, requestGameInfoList in both forms, and server.getBaseUrl.

The class header already says the tests cover game list requests and paging, and that remains true. So only the listener comment and the failure-test comment need rewording. Nothing here touches the stub's catalog format or any SDK behaviour. These are test cases only, so callers of CocosPlay notice no difference.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,8 @@
 	private List<GameInfo> games;
 	private boolean failed;
 	/**
-	 * Records either outcome; requestList resets both fields before each request so that an
-	 * earlier result cannot end the wait.
+	 * Records either outcome; requestList and requestPage reset both fields before each request so
+	 * that an earlier result cannot end the wait.
 	 */
 	private final CocosPlay.RequestGameInfoListListener listener = new CocosPlay.RequestGameInfoListListener() {
 		public void onSuccessOfRequestGameInfoList(List<GameInfo> list) {
@@ -127,6 +129,42 @@
 		CocosPlay.requestGameInfoList(listener);
 		// Polls until the listener reports either result.
 		until(() -> games != null || failed);
+	}
+
+	/**
+	 * The paged form of requestList: resets both fields, asks for one page and polls until the
+	 * listener reports either result, so a failing page ends the wait instead of running out the
+	 * poll.
+	 */
+	private void requestPage(int page, int size) throws Exception {
+		games = null;
+		failed = false;
+		CocosPlay.requestGameInfoList(page, size, listener);
+		until(() -> games != null || failed);
+	}
+
+	/** Asserts that a game from a page carries the same fields as the game in the full list. */
+	private static void assertSameGame(GameInfo expected, GameInfo actual) {
+		assertEquals(expected.mPackageName, actual.mPackageName);
+		assertEquals(expected.mGameName, actual.mGameName);
+		assertEquals(expected.mDownloadUrl, actual.mDownloadUrl);
+		assertEquals(expected.mGameMode, actual.mGameMode);
+		assertEquals(expected.mGameVersion, actual.mGameVersion);
+		assertEquals(expected.mGameVersionCode, actual.mGameVersionCode);
+		assertEquals(expected.mIconLink, actual.mIconLink);
+		assertEquals(expected.mDescription, actual.mDescription);
+		assertEquals(expected.mEngineVersion, actual.mEngineVersion);
+		assertEquals(expected.mOrientation, actual.mOrientation);
+		assertEquals(expected.mDuration, actual.mDuration);
+	}
+
+	/** The package names of a list, in order. */
+	private static List<String> packageNames(List<GameInfo> list) {
+		List<String> names = new ArrayList<>();
+		for (GameInfo g : list) {
+			names.add(g.mPackageName);
+		}
+		return names;
 	}
 
 	@Test
@@ -195,27 +233,121 @@
 		assertEquals(a.getInt("duration"), g.mDuration);
 		assertEquals(GameModeEnum.FULL_FOR_LUAVM, games.get(2).mGameMode);
 
-		games = null;
-		// Page index is zero-based: with three games, page 1 of size 2 holds only the third game,
-		// com.ex.gamma.
-		CocosPlay.requestGameInfoList(1, 2, listener);
-		until(() -> games != null);
+		// The full list is copied because later requests may refill the cached list.
+		List<GameInfo> all = new ArrayList<>(games);
+
+		// Page index is zero-based: with three games, page 0 of size 2 holds the first two games
+		// and page 1 of size 2 holds only the third game, com.ex.gamma. Each paged game matches
+		// the full list field by field.
+		requestPage(0, 2);
+		assertFalse("page 0", failed);
+		assertEquals(2, games.size());
+		assertSameGame(all.get(0), games.get(0));
+		assertSameGame(all.get(1), games.get(1));
+
+		requestPage(1, 2);
+		assertFalse("page 1", failed);
 		assertEquals(1, games.size());
 		assertEquals("com.ex.gamma", games.get(0).mPackageName);
+		assertSameGame(all.get(2), games.get(0));
+		assertEquals(GameModeEnum.FULL_FOR_LUAVM, games.get(0).mGameMode);
 	}
 
 	@Test
 	public void requestGameInfoList_resNotZeroOrHttpErrorReachesFailure() throws Exception {
 		CocosPlay.init(app, "app1", root.getPath());
 		// With no catalog written the stub answers res 1, and an unparsable catalog gives HTTP
-		// 500. Both must reach onFailure and leave the list null.
+		// 500. Both must reach onFailure and leave the list null, in the full and the paged form.
 		requestList();
 		assertTrue("no catalog: res 1", failed);
+		assertNull(games);
+		requestPage(0, 2);
+		assertTrue("no catalog, paged: res 1", failed);
+		assertNull(games);
 
 		write(new File(serverData, "catalog.json"), "not json");
 		requestList();
 		assertTrue("HTTP 500", failed);
 		assertNull(games);
+		requestPage(0, 2);
+		assertTrue("HTTP 500, paged", failed);
+		assertNull(games);
+	}
+
+	@Test
+	public void requestGameInfoList_pagesCoverCatalogInOrderWithoutOverlap() throws Exception {
+		writeCatalog(serverData, game("com.ex.p0", 0), game("com.ex.p1", 1), game("com.ex.p2", 2),
+				game("com.ex.p3", 3), game("com.ex.p4", 0));
+		CocosPlay.init(app, "app1", root.getPath());
+
+		requestList();
+		assertFalse(failed);
+		List<GameInfo> all = new ArrayList<>(games);
+		assertEquals(Arrays.asList("com.ex.p0", "com.ex.p1", "com.ex.p2", "com.ex.p3", "com.ex.p4"),
+				packageNames(all));
+
+		// With five games and pages of two, pages 0, 1 and 2 hold 2, 2 and 1 games. Joined in
+		// order they give the full list, each game once and with the same fields.
+		int[] sizes = {2, 2, 1};
+		List<GameInfo> joined = new ArrayList<>();
+		for (int page = 0; page < sizes.length; page++) {
+			requestPage(page, 2);
+			assertFalse("page " + page, failed);
+			assertEquals("page " + page, sizes[page], games.size());
+			joined.addAll(games);
+		}
+		assertEquals(packageNames(all), packageNames(joined));
+		for (int i = 0; i < all.size(); i++) {
+			assertSameGame(all.get(i), joined.get(i));
+		}
+	}
+
+	@Test
+	public void requestGameInfoList_pageSizeAtOrAboveCatalogSizeGivesWholeList() throws Exception {
+		writeCatalog(serverData, game("com.ex.alpha", 0), game("com.ex.beta", 1), game("com.ex.gamma", 3));
+		CocosPlay.init(app, "app1", root.getPath());
+
+		requestList();
+		assertFalse(failed);
+		List<String> all = packageNames(games);
+
+		// One page as large as the catalog, or larger, holds every game in catalog order.
+		requestPage(0, 3);
+		assertFalse("size 3", failed);
+		assertEquals(all, packageNames(games));
+		requestPage(0, 10);
+		assertFalse("size 10", failed);
+		assertEquals(all, packageNames(games));
+
+		// Pages of size 1 step through the catalog one game at a time.
+		for (int page = 0; page < all.size(); page++) {
+			requestPage(page, 1);
+			assertFalse("page " + page, failed);
+			assertEquals(Arrays.asList(all.get(page)), packageNames(games));
+		}
+	}
+
+	@Test
+	public void requestGameInfoList_pagedFormAloneFillsAllFields() throws Exception {
+		JSONObject b = game("com.ex.beta", 1);
+		writeCatalog(serverData, game("com.ex.alpha", 0), b, game("com.ex.gamma", 3));
+		CocosPlay.init(app, "app1", root.getPath());
+
+		// No full list is requested here, so the page is the first request this test makes.
+		requestPage(0, 2);
+		assertFalse(failed);
+		assertEquals(2, games.size());
+		GameInfo g = games.get(1);
+		assertEquals(b.getString("package_name"), g.mPackageName);
+		assertEquals(b.getString("game_name"), g.mGameName);
+		assertEquals(b.getString("download_url"), g.mDownloadUrl);
+		assertEquals(b.getString("game_version"), g.mGameVersion);
+		assertEquals(b.getInt("versioncode"), g.mGameVersionCode);
+		assertEquals(server.getBaseUrl() + "/files/icons/com.ex.beta.png", g.mIconLink);
+		assertEquals(b.getString("description"), g.mDescription);
+		assertEquals("v3", g.mEngineVersion);
+		assertEquals(b.getInt("orientation"), g.mOrientation);
+		assertEquals(b.getInt("duration"), g.mDuration);
 	}
 
 	@Test
